When new location geofences are registered, a device already inside one always gets an enter event immediately. Code that creates the handler cannot change this. An app that registers fences while the user sits at home or in a shop may not want that event, and another app may also want to hear at once about fences the device is outside.

Let whoever creates the handler choose which events fire at registration: enter, exit, both or none. Anything else should be refused when the handler is created. Handlers created with only a context must behave as they do today.

The registration request is built in addGeofences, and its initial trigger is fixed there: setInitialTrigger always receives GeofencingRequest.INITIAL_TRIGGER_ENTER. The comment above it states the consequence, that a device already inside a new fence gets an enter event right away. That is a sensible default, but it is a policy, and the class offers no way to state another one. The constructor takes a context and nothing else.

The need follows from what an initial event means. An enter event that comes from crossing a boundary says that somebody arrived. One that comes from registration only says that somebody was already there when the list was loaded. If the receiver reacts to both alike, which is probable since they share one PendingIntent, the user may be greeted in a place they have occupied for hours. The opposite wish is also reasonable: an app that tracks presence may want an exit event at once for every fence the device is outside, so that its starting state is complete.

I put the choice on the handler and not on addGeofences. The handler is a response callback, so the usual route to registration probably runs through onResponse, where the code that created the handler has no chance to pass an argument. A value fixed at construction covers that route and direct calls to addGeofences alike. It can be a private final field, so one handler never mixes policies between batches. A public mutable field beside geofences would be shorter, but it could change between the request going out and the answer coming back.

For the type I considered a boolean that merely switches the enter event off. It would cover the quiet case but not the exit case, and a second boolean would soon follow. The location library already expresses this setting as bit flags, so the new constructor takes an int made of those flags. The library has no named constant for the empty set, and a bare 0 at a call site says little, so I add INITIAL_TRIGGER_NONE with that value. As I know the library's contract, an initial trigger of 0 turns the initial events off; boundary crossings later are governed by each fence's own transition types, which this choice does not affect.

An int parameter also accepts nonsense, so the constructor checks it. The class comment describes enter and exit geofences, which makes the library's dwell trigger useless here: a caller who asked for it would wait for an event that these fences never ask for. I mask the value against the enter and exit flags and throw IllegalArgumentException if any other bit remains. Doing this in the constructor puts the failure where the mistake is made and not in a later registration.

Some values make this concrete. The enter flag is 1, exit is 2 and dwell is 4. Today a handler built from a context sends 1, and it still sends 1 afterwards, because the old constructor delegates with the enter flag. A handler built with INITIAL_TRIGGER_NONE sends 0, so a device inside a new fence gets nothing at registration. Enter combined with exit gives 3, which passes the mask and is sent as it is. Dwell gives 4, which survives the mask, so construction throws.

Compatibility rests on the single-argument constructor. I know of two places in the program that create this handler, and both pass only a context, so they keep compiling and keep the immediate enter event. The comment beside setInitialTrigger would become false if left alone, since it names a fixed flag, so it has to describe the configurable value. The class comment should mention the option as well.

A test should pin the default first: a handler made from a context alone sends the enter trigger. Next come none, exit alone, and enter with exit, each reaching the request unchanged. Finally, dwell, dwell combined with enter, and a negative number should all be refused at construction. On a device it is worth checking that a fence registered quietly around the current position still reports the next real exit.

@@ -5,7 +5,9 @@
  * broadcasts the full new list if anything changed, and stores the raw response. addGeofences
  * builds circular enter and exit geofences that never expire, targets ProxymityAlertReceiver
  * through a mutable PendingIntent, and registers them through a client bound to
- * PushNotificationManager's app context.
+ * PushNotificationManager's app context. The initial trigger given to the constructor decides which
+ * events are sent at registration for the state the device is already in; by default that is enter
+ * only.
  */
 package app.push2;
 
@@ -44,6 +46,18 @@
     private static final String TAG = "LocationsResponseHandler";
 
     /**
+     * Initial trigger for handlers that should send no event at registration. Only later boundary
+     * crossings are reported then.
+     */
+    public static final int INITIAL_TRIGGER_NONE = 0;
+
+    /**
+     * The geofences watch enter and exit only, so a dwell trigger would never have any effect.
+     */
+    private static final int SUPPORTED_INITIAL_TRIGGERS =
+            GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT;
+
+    /**
      * Weak so the handler does not keep a context alive; when it has been collected, onResponse
      * and addGeofences stop early.
      */
@@ -53,9 +67,31 @@
      * geofence.
      */
     public ArrayList geofences;
-
+    /**
+     * GeofencingRequest.INITIAL_TRIGGER_* flags used for every batch this handler registers.
+     */
+    private final int initialTrigger;
+
+    /**
+     * Creates a handler that sends an enter event at once for each new geofence the device is
+     * already inside.
+     */
     public LocationsResponseHandler(Context context){
+        this(context, GeofencingRequest.INITIAL_TRIGGER_ENTER);
+    }
+
+    /**
+     * @param initialTrigger events to send at registration: INITIAL_TRIGGER_NONE, or
+     *                       GeofencingRequest.INITIAL_TRIGGER_ENTER and INITIAL_TRIGGER_EXIT,
+     *                       alone or combined
+     * @throws IllegalArgumentException if any other flag is set
+     */
+    public LocationsResponseHandler(Context context, int initialTrigger){
+        if ((initialTrigger & ~SUPPORTED_INITIAL_TRIGGERS) != 0) {
+            throw new IllegalArgumentException("Unsupported initial trigger: " + initialTrigger);
+        }
         contextRef = new WeakReference<>(context);
+        this.initialTrigger = initialTrigger;
     }
 
     /**
@@ -97,9 +133,10 @@
                 Logger2.debug(TAG, "Adding geodfences - addGeofences");
                 GeofencingClient geofencingClient = LocationServices.getGeofencingClient((Context) PushNotificationManager.appContextRef.get());
                 GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-                // With INITIAL_TRIGGER_ENTER, a device already inside a new fence gets an enter
-                // event right away.
-                builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+                // With INITIAL_TRIGGER_ENTER, the default, a device already inside a new fence gets
+                // an enter event right away. INITIAL_TRIGGER_EXIT does the same for a device
+                // outside it, and INITIAL_TRIGGER_NONE sends nothing until a boundary is crossed.
+                builder.setInitialTrigger(initialTrigger);
                 builder.addGeofences(geofences);
                 geofencingClient.addGeofences(builder.build(), pendingIntent).addOnCompleteListener(new GeofenceResultCallback(this));
             } else {
